The full-screen mask container in a feed cell is made visible on every item change, even when the bound item carries no full-screen mask, so an empty full-screen view can sit over ordinary items. Show the container only while the bound item carries this mask and hide it otherwise. Binding should settle this too, including after an earlier hide, so a reused cell never starts in the wrong state.

In onBind the item's tags decide whether anything is mounted: only an item whose tags contain the TT_FEED_MASK_FULL_SCREEN slot name goes into the mounting branch. Visibility ignores that decision. onItemChanged passes 0, which is View.VISIBLE, every time, and looks at neither its arguments nor the bound item. For an item without the tag, the root view is therefore shown although this bind mounted nothing into it. A full-screen container with no purpose still takes part in layout, and anything left in it from earlier would be on display.

I want both decisions to rest on the same test, so I put the tag check into one private method, hasFullScreenMask, and let a second one, updateSlotVisibility, turn its answer into 0 or 8. The test reads currentAweme, not the Aweme handed to onItemChanged. That argument is unused today, and I would have to check that it is always the item this cell is bound to; currentAweme is what the mounting decision is made from. A separate "mounted" flag would also work, but it would have to be reset on every path, whereas currentAweme already follows the binding.

Changing onItemChanged alone is not enough. Once an untagged item has set the view to GONE, a tagged item bound to the same cell would stay hidden until the next onItemChanged, and I can't be sure one always follows a bind. So onBind sets the visibility as soon as currentAweme is assigned, before mounting. One consequence is deliberate: if hideSlotView ran earlier, binding a tagged item now brings the container back at once. hideSlotView still hides the view for the item currently bound.

Take an item whose tags lack the slot name. At present onBind skips mounting and leaves visibility alone, then onItemChanged passes 0 and the empty container shows. With the new lines both calls pass 8 and it stays gone. For an item whose tags include the slot name, onItemChanged passes 0 as before, and onBind now passes 0 too and still enters the mounting branch if the root is a ViewGroup. With no bound item, currentAweme is null; the check answers false without calling extractTags, so onItemChanged hides the container where it used to show it.

Tests should pin down four things: an untagged item ends GONE after bind and after onItemChanged, a tagged one ends VISIBLE after both, untagged followed by tagged on one cell is visible straight after the second bind, and onItemChanged with nothing bound hides the view. If a tagged item fails to get its mask mounted, the container is still visible, as it is today; I leave that alone. AnoleMaskFullScreenTriggerComponent refers to this class only by its type, so that reference is unaffected, though it is worth checking that nothing else places content in this container for untagged items.

@@ -140,11 +140,12 @@
       }
 
       this.currentAweme = item.getAweme();
-      Aweme aw1 = item.getAweme();
+      // A reused view may still be hidden or shown for the prior item, so visibility is settled
+      // for the new item before anything is mounted.
+      this.updateSlotVisibility();
       // Mounting happens only for items tagged with this slot's name and only when the root is a
       // ViewGroup; the container is emptied again first so the manager mounts into an empty view.
-      if (AwemeTagsExtractor.extractTags(aw1).contains(SlotType.TT_FEED_MASK_FULL_SCREEN.getSlotName())
-         && this.getView4() instanceof ViewGroup) {
+      if (this.hasFullScreenMask() && this.getView4() instanceof ViewGroup) {
          View container = this.getView4();
          if (container instanceof ViewGroup) {
             ViewUtils.removeAllViews((ViewGroup)container);
@@ -177,8 +178,26 @@
 
    @Override
    public final void onItemChanged(int p, Aweme aweme) {
-      // 0 is View.VISIBLE; hideSlotView passes 8, which is View.GONE.
-      ViewUtils.setVisibility(0, this.getView4());
+      this.updateSlotVisibility();
+   }
+
+   /**
+    * Tells whether the bound item is tagged with this slot's name. currentAweme is null between
+    * unBind and the next onBind, which counts as having no mask.
+    */
+   private boolean hasFullScreenMask() {
+      Aweme aweme = this.currentAweme;
+      return aweme != null
+         && AwemeTagsExtractor.extractTags(aweme).contains(SlotType.TT_FEED_MASK_FULL_SCREEN.getSlotName());
+   }
+
+   /**
+    * Shows the container only while the bound item carries the full-screen mask, so that an empty
+    * full-screen view does not lie over other items.
+    */
+   private void updateSlotVisibility() {
+      // 0 is View.VISIBLE; 8, which hideSlotView passes too, is View.GONE.
+      ViewUtils.setVisibility(this.hasFullScreenMask() ? 0 : 8, this.getView4());
    }
 
    @Override
